The pay method status travels here only as a raw code, while the pay method, the payment institution and the pay type each have a display name next to their code. Every consumer of this object has to translate the status code itself before it can be shown. The object should also carry a display name for the status, kept independent of the code like the other names. Callers should be able to set the code and its name in one call, and the printed form should include the name. Responses built from this object could then show a readable status directly.

This class is a plain string carrier for one pay method. The header comment says it carries "codes and their display names side by side," and that holds for most of its fields. `payMethod` pairs with `payMethodName`, `paymentInsId` with `paymentInsName`, and `payType` with `payTypeName`. `payMethodStatus` is the exception: it is stored and printed as a bare code with no partner field. Whatever builds a page or a response from this object has to look the status up again. One of the services that fill it already translates pay types through a code map into `payTypeName`, so a status name field would fit the same way of working.

I want a `payMethodStatusName` field declared directly after `payMethodStatus`, with a plain getter and setter. It follows the rule the file already states for `payTypeName`: the name is not derived from the code, and nothing fills it automatically. I am not deriving it inside the class. The class has no access to a code table, and the file's comments make a point of fields being independent. A lookup here would pull service logic into a data object.

Callers will usually set the status and its name together, so I also want a convenience method, `setPayMethodStatusWithName(String, String)`, that assigns both. I am deliberately not adding a two-argument overload of `setPayMethodStatus`. Bean-style introspection and JSON binding look for single-argument setters, and overloading the property's own setter name invites confusion there. A distinct name keeps the property accessors exactly as they are. The method checks nothing. It stores both arguments as given, nulls included, the same way the existing setters do.

The header comment says each setter changes only its own field. That stays true of the setters, but the new method touches two fields, so the comment needs to say so. It also says members "only store a value," which I am loosening to "values." The `toString` comment says fields print in declaration order. Because the new field sits between `payMethodStatus` and `payMethodIcon`, it prints between them and the comment stays accurate.

Consider an instance with `payMethodStatus` set to "1", `payMethodIcon` set to "x" and nothing else touched. Today `toString` produces "..., payMethodStatus='1', payMethodIcon='x'}, super=..." and there is nowhere to put a readable status. After the change, the same instance prints "..., payMethodStatus='1', payMethodStatusName='null', payMethodIcon='x'}, super=...". An unset name shows as 'null', like every other unset field. If a caller instead calls `setPayMethodStatusWithName("1", "Enabled")`, the output reads "payMethodStatus='1', payMethodStatusName='Enabled'". `getPayMethodStatus()` returns "1" either way, so code that reads only the status code sees no difference.

Compatibility is mostly about serialization and the wire shape. The class keeps its `serialVersionUID`, and adding a field is a compatible change under Java serialization. Older serialized instances still deserialize, with the new field left null. JSON responses probably gain one more property, `payMethodStatusName`, which stays null until a service fills it. That is additive and should not break readers that ignore unknown keys. Existing callers that set `payMethod`, `paymentInsId`, `payTypeName` and the operator fields compile and behave as before, because no existing accessor changes signature. The only caller-visible differences are the new accessors, the combined method and the extra segment in `toString`.

Filling the name in the query and update services is separate work. One of them already builds a code map for pay types, and the status name can probably come from the same kind of lookup. Until they do, the field is simply null.

A test should check three things. The combined method sets both fields and leaves unrelated fields such as `payType` and `payTypeName` untouched. The plain setter for the name leaves `payMethodStatus` untouched, and the reverse holds too. The `toString` output places `payMethodStatusName` right after `payMethodStatus` and prints 'null' when the name is unset. A serialization round trip of a populated instance should keep both values.

@@ -1,7 +1,8 @@
 /*
  * Carries a pay method's values as plain strings, with codes and their display names side by side,
- * along with whatever BaseRspInfoBO inherits. Members only store a value or print all of them.
- * Each setter changes only its own field.
+ * along with whatever BaseRspInfoBO inherits. Members only store values or print all of them.
+ * Each setter changes only its own field, except setPayMethodStatusWithName, which stores the
+ * status code and its display name together.
  */
 package com.zenronix.payment.pay.web.bo;
 
@@ -39,6 +40,11 @@
 	private String payMethodName;
 	private String payType;
 	private String payMethodStatus;
+	/**
+	 * payMethodStatusName is the display name of payMethodStatus. Like payTypeName it is not
+	 * derived from the code, so callers that want it shown must set it.
+	 */
+	private String payMethodStatusName;
 	private String payMethodIcon;
 
 	public String getPayMethod() {
@@ -137,6 +143,23 @@
 		this.payMethodStatus = payMethodStatus;
 	}
 
+	public String getPayMethodStatusName() {
+		return payMethodStatusName;
+	}
+
+	public void setPayMethodStatusName(String payMethodStatusName) {
+		this.payMethodStatusName = payMethodStatusName;
+	}
+
+	/**
+	 * Sets the status code and its display name in one call. Neither value is checked against the
+	 * other, and either may be null.
+	 */
+	public void setPayMethodStatusWithName(String payMethodStatus, String payMethodStatusName) {
+		this.payMethodStatus = payMethodStatus;
+		this.payMethodStatusName = payMethodStatusName;
+	}
+
 	public String getPayMethodIcon() {
 		return payMethodIcon;
 	}
@@ -149,6 +172,6 @@
 	public String toString() {
 		// Prints all fields in declaration order, then super.toString(). A null field prints as
 		// 'null'.
-		return "PCodePayMethodBoStr{payMethod='" + payMethod + "', paymentInsId='" + paymentInsId + "', paymentInsName='" + paymentInsName + "', createTime='" + createTime + "', updateTime='" + updateTime + "', remark='" + remark + "', payTypeName='" + payTypeName + "', createOperId='" + createOperId + "', updateOperId='" + updateOperId + "', payMethodName='" + payMethodName + "', payType='" + payType + "', payMethodStatus='" + payMethodStatus + "', payMethodIcon='" + payMethodIcon + "'}, super=" + super.toString();
+		return "PCodePayMethodBoStr{payMethod='" + payMethod + "', paymentInsId='" + paymentInsId + "', paymentInsName='" + paymentInsName + "', createTime='" + createTime + "', updateTime='" + updateTime + "', remark='" + remark + "', payTypeName='" + payTypeName + "', createOperId='" + createOperId + "', updateOperId='" + updateOperId + "', payMethodName='" + payMethodName + "', payType='" + payType + "', payMethodStatus='" + payMethodStatus + "', payMethodStatusName='" + payMethodStatusName + "', payMethodIcon='" + payMethodIcon + "'}, super=" + super.toString();
 	}
 }
